When the first page of support tickets fails to load, the ticket screen never recovers. The spinner stays up for good, both on opening and after a support notification, and the notification's details are lost. A thrown failure can also stop later notifications from refreshing the list. Make a failed load end the spinner, keep the tickets already loaded, and still show the notification's details on them. One ticket's failed event request must not stop the others. A categories answer that is not a list of categories should fall back to the saved categories instead of throwing. Keep causes of caught failures traceable.

The state starts with isLoading = true, and only a finished list load sets it back to false. In onStart the list coroutine calls fetchTicketsPaged(INITIAL_INDEX) and leaves through return@launch when the response is null. The line that would have turned the spinner off is never reached, so a user whose first load fails watches a spinner that nothing in that coroutine will end.

The supportEvent collector has the same hole, and there it is worse. It sets isLoading = true itself before it fetches, then leaves through return@collect on null. A screen that was showing tickets perfectly well gets a spinner because a notification arrived, and keeps it because the refresh failed. The details of that event are dropped too, since they only reach the list through the TicketListBuilder call after the fetch.

A thrown exception is a second form of the same failure. Nothing in these places catches one. If fetchTicketsPaged throws inside the collector, the exception leaves collect and ends that coroutine, so later support events are no longer handled. I do not know whether the repository turns every network failure into null, so I treat both forms as possible and give them one outcome.

For that I want a single small wrapper, nullOnFailure, which runs a suspending block and answers null if it throws. loadFirstPage uses it around the repository call, so each of the three places that load the page has just one failure case to handle. Writing try and catch in each coroutine would repeat the cancellation rule three times, and that rule is the easiest part to get wrong.

Cancellation needs care because a CancellationException is an Exception in Kotlin. Swallowing it would let a closed screen carry on working. Rethrowing every CancellationException has its own flaw: a timeout inside the repository would probably surface as one, and the spinner would hang again. So the catch asks whether the current coroutine is still active, using ensureActive. If the screen is gone, that call throws and the coroutine ends. If the screen is alive, the exception is an ordinary failure and the block yields null.

Catching Exception this widely can hide a programming mistake, for example in parsing. I accept that because an endless spinner or a dead collector is worse for the user, but the cause must not vanish. The wrapper therefore prints the stack trace before it returns null. Errors such as OutOfMemoryError are not Exceptions and still pass through.

In onStart, the failure branch only needs to set isLoading to false. It does so with copy on the state that updateState hands in, not on a snapshot read earlier, so anything another coroutine has put on screen meanwhile survives. It does not touch tickets, so a page from an earlier load remains available. The second fetch in onStart feeds only fetchDataAndNotes and owns no spinner, so on null it still simply stops.

In the collector the failure branch can do more, because the event's details are in hand. If tickets holds a page, the branch rebuilds the list from it with the current filter and those details, then turns the spinner off. If tickets is empty, it leaves the rest of the state alone, because building from an empty list could present a failed load as a user with no tickets. Take a screen showing tickets 1 and 2 when an event arrives and the fetch gives null. Under the present lines the state keeps isLoading = true and the event is forgotten. Under the new lines tickets 1 and 2 stay, carry the event's details, and isLoading is false.

Both the current tickets and the filter are read after the failed fetch, not before it. If the onStart load finishes while the refresh is pending, the rebuild uses that newer page. The success path of the collector stays as it is. One overlap remains: a failed refresh can switch the spinner off while the onStart load is still running. A successful refresh already does the same, and the pending load still fills the list when it ends, so I do not add a count of running loads for it.

The categories have a related gap. showCategoryNames takes Any? and casts it to List<CategoryItem>, so null or any other non-list answer throws, even though the onError path right beside it knows how to use the saved categories. The cast is also unchecked for the elements, so a list of strings gets past it and goes to saveCategoryNames. I move that check in front of the function: categoriesOrNull answers the list only if every element is a CategoryItem, and showCategoryNames then takes a properly typed list.

With that check, a null answer from the categories request throws today and leads to the saved categories afterwards, the same as a failed request. If the saved answer is unusable as well, nothing is stored and the list keeps what it shows. An empty list still counts as a valid answer and is saved, as the cast allows today, because a help desk without categories is not an error. ResponseParser.execute may already turn an exception from onSuccess into an onError call; that still has to be checked, but the explicit path is right either way.

fetchHelpDeskEvent runs one request for one ticket, and its callers probably go through the page one ticket at a time. The empty lambda ignores failures that execute reports, but it does nothing about an exception that escapes execute. If the request for ticket 4 throws that way, a loop over 4, 5 and 6 ends at 4. With the call wrapped in nullOnFailure, the cause is printed and 5 and 6 still get their requests.

I do not show the user a message for a failed load. That needs a suitable text from outside this class, and reusing an unrelated one would mislead. ticketRepository and INITIAL_INDEX keep their names and visibility, since DelayedFetchCoroutine fetches the same page through them, and the constructor that ComponentFactory calls is untouched.

Tests should use a fake repository that can answer null, throw, or succeed. They should check that isLoading ends false after both kinds of failure in onStart, and that a failed event refresh keeps the loaded tickets with the details. A second event after a throwing one must still refresh the list. Cancelling the screen during a fetch must not update the state. For categories, null and a list of strings should both lead to the saved ones, while an empty list should be saved.

@@ -41,6 +41,8 @@
 import cancel.NotNowClick
 import cancel.RatingDone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ratingsheet.RatingSheetEvents
@@ -48,7 +50,8 @@
 import app.claims.ClaimsCategory
 
 /**
- * Starts with isLoading true, so the spinner stays up until a list load sets it false.
+ * Starts with isLoading true, so the spinner stays up until a list load ends. A failed load sets it
+ * false as well and keeps the tickets loaded before.
  */
 class SupportScreenViewModel(
     val navigator: Navigator,
@@ -86,7 +89,30 @@
                 val refreshState = state.value.copy(isLoading = true)
                 updateState { refreshState }
 
-                val response = ticketRepository.fetchTicketsPaged(INITIAL_INDEX) ?: return@collect
+                val response = loadFirstPage()
+                if (response == null) {
+                    // The page loaded before stays on screen. It is rebuilt with the event's
+                    // details, so the notification is not lost with the failed refresh. With no
+                    // page loaded yet, only the spinner goes off.
+                    val keptTickets = tickets.value
+                    updateState {
+                        val shownState = if (keptTickets.isEmpty()) {
+                            this
+                        } else {
+                            TicketListBuilder(
+                                keptTickets,
+                                this@SupportScreenViewModel.statusFilter.value,
+                                ratingRequesterType,
+                                null,
+                                this@SupportScreenViewModel,
+                                details
+                            )(this)
+                        }
+                        shownState.copy(isLoading = false)
+                    }
+                    return@collect
+                }
+
                 val newState = TicketListBuilder(
                     response.tickets,
                     statusFilter.value,
@@ -123,9 +149,15 @@
 
     override suspend fun onStart() {
         // Each launch gets its own scope on screenJob, so the three requests run side by side and
-        // a null response ends only its own coroutine.
+        // a failed page load ends only its own coroutine.
         CoroutineScope(screenJob).launch {
-            val response = ticketRepository.fetchTicketsPaged(INITIAL_INDEX) ?: return@launch
+            val response = loadFirstPage()
+            if (response == null) {
+                // Only the spinner changes, on the state current under the update's lock, so
+                // whatever another coroutine has shown meanwhile stays.
+                updateState { copy(isLoading = false) }
+                return@launch
+            }
             tickets.value = response.tickets
 
             val newState = TicketListBuilder(
@@ -143,7 +175,8 @@
         // A second, separate first-page fetch feeds fetchDataAndNotes, which decides which tickets
         // need their help-desk event fetched.
         CoroutineScope(screenJob).launch {
-            val response = ticketRepository.fetchTicketsPaged(INITIAL_INDEX) ?: return@launch
+            // The spinner belongs to the list load above, so a failure here has nothing to reset.
+            val response = loadFirstPage() ?: return@launch
             fetchDataAndNotes(response)
         }
 
@@ -153,18 +186,50 @@
             ResponseParser.execute(
                 RequestType.HELP_DESK_CATEGORIES,
                 { DelayedFetchCoroutine(1, this@SupportScreenViewModel).run() },
-                onError = { ResponseParser.execute(null, { DelayedFetchCoroutine(2, this@SupportScreenViewModel).run() }, onSuccess = { showCategoryNames(it) }) },
-                onSuccess = { showCategoryNames(it) },
+                onError = { showSavedCategoryNames() },
+                onSuccess = { answer ->
+                    // An answer that is not a category list counts as a failed request.
+                    val categories = categoriesOrNull(answer)
+                    if (categories != null) {
+                        showCategoryNames(categories)
+                    } else {
+                        showSavedCategoryNames()
+                    }
+                },
             )
         }
     }
 
+    /**
+     * Shows the names of the saved categories. If they are unusable too, nothing is stored and the
+     * list stays as it is.
+     */
+    private suspend fun showSavedCategoryNames() {
+        ResponseParser.execute(
+            null,
+            { DelayedFetchCoroutine(2, this@SupportScreenViewModel).run() },
+            onSuccess = { answer ->
+                val categories = categoriesOrNull(answer)
+                if (categories != null) {
+                    showCategoryNames(categories)
+                }
+            }
+        )
+    }
+
+    /**
+     * The answer of a categories request as a typed list, or null when it is anything else, such
+     * as null or a list with other items in it. An empty list is a valid answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoriesOrNull(answer: Any?): List<CategoryItem>? {
+        val isCategoryList = answer is List<*> && answer.all { it is CategoryItem }
+        return if (isCategoryList) answer as List<CategoryItem> else null
+    }
+
     /** Keeps the category names in the help-desk store and builds the shown list again with them. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun showCategoryNames(categories: Any?) {
-        // The cast is unchecked, so a value that is not a list fails here before anything is
-        // saved.
-        supportGateway.saveCategoryNames(categories as List<CategoryItem>)
+    private suspend fun showCategoryNames(categories: List<CategoryItem>) {
+        supportGateway.saveCategoryNames(categories)
         // A list not loaded yet is built with the names when it comes.
         if (tickets.value.isEmpty()) return
         // Built from the state current under the update's lock, so a list load that ended
@@ -265,16 +330,41 @@
     /**
      * Runs one HELP_DESK_FETCH_EVENT request for the ticket, and UpdateTicketById gets the
      * ticket's id and first message. The empty lambda sits in the slot the categories call names
-     * onError.
+     * onError. An exception ends only this ticket's request, so the tickets after it still get
+     * theirs.
      */
     private suspend fun fetchHelpDeskEvent(id: Long, firstMessage: String?) {
-        ResponseParser.execute(
-            RequestType.HELP_DESK_FETCH_EVENT,
-            TicketListSync(id),
-            {},
-            UpdateTicketById(id, firstMessage)
-        )
-    }
+        nullOnFailure {
+            ResponseParser.execute(
+                RequestType.HELP_DESK_FETCH_EVENT,
+                TicketListSync(id),
+                {},
+                UpdateTicketById(id, firstMessage)
+            )
+        }
+    }
+
+    /**
+     * Fetches the first page of tickets. Null stands for every failed load, whether the repository
+     * answered null or threw, so callers have one failure case to handle.
+     */
+    private suspend fun loadFirstPage(): SupportTicket? =
+        nullOnFailure { ticketRepository.fetchTicketsPaged(INITIAL_INDEX) }
+
+    /**
+     * Runs the block and answers null if it throws, with the cause printed. Cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun <T> nullOnFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the block leaves it active
+            // and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     companion object {
         /**
